The delivery-address form loses the chosen province and city area in two situations. When the screen is recreated, for example on rotation or after the process is reclaimed, the typed fields come back but the area the user confirmed probably disappears, and the area dialog's spinners start over. When the user changes the spinners and then cancels the area dialog, the next time it opens it shows the abandoned choice instead of the confirmed area. The confirmed area should survive recreation, and the area dialog should always reopen on that confirmed area.

The area on this form is picked in a bottom dialog that holds two spinners, province and city. Pressing `address_confirm` joins the two selected items with a space and writes the result into `mAddressText`. `isCanSave` later reads that text as the district sent to the server, and `onBackPressed` counts it as one of the five inputs that decide whether to ask before leaving. So the text in `mAddressText` is the single record of what the user confirmed. The spinners only hold the user's current, possibly unconfirmed, selection.

That split causes the first weakness. Once the dialog closes, the spinners keep whatever the user last touched. The `address_cancel` case only dismisses the dialog, and `item_address_layout` only shows it. Say the user confirms province index 3 and city index 2. The label then reads `provinces[3] + " " + cities[2]`. The user reopens the dialog, moves the province to index 5, and presses cancel. The province listener has already set `provicePosition` to 5 and reloaded the city list for `provinces[5]`. When the dialog opens again it shows province 5 and city 0, while the label still names province 3 and city 2. A careless press on confirm then silently replaces the area. The same happens if the dialog is dismissed some other way, probably by tapping outside it, because nothing puts the spinners back.

The second weakness is recreation. The edit texts have ids and the framework restores their text by itself. `mAddressText` is a plain `TextView`, and unless the layout asks it to freeze its text, it probably comes back empty. The spinners live in a dialog view that is never part of the activity's window hierarchy, so no saved state reaches them at all. On recreation `initialization` builds the province adapter again and loads cities for `mProvinceSpinner.getSelectedItemPosition()`, which is the first province. Take the example above and rotate the device. The user keeps name, phone, postal code and detail address, loses the area, and finds the dialog back at the first province. The form then fails `isCanSave` with the "收货地址不能为空" toast, though the user did choose an area.

Both problems have the same cause: the screen does not remember which spinner positions the confirmed label came from. I keep that as two new indices, `confirmedProvince` and `confirmedCity`, starting at -1 like `provicePosition` and `cityPosition`. I record them in the `address_confirm` case right after the label is set, from the same `getSelectedItemPosition()` calls whose items built the label. That keeps indices and text in step.

Putting the spinners back needs care because of how the province listener behaves. It reloads cities only when the reported position differs from `provicePosition`, and `initCitySpinners` installs a new adapter, which resets the city selection. If I only called `setSelection` on the province spinner and then on the city spinner, the listener would fire later during layout, see a new position, reload the cities and overwrite my city choice. So a new helper, `selectArea`, does the reload itself. It sets `provicePosition` to the target, calls `initCitySpinners` with `provinces[provinceIndex]`, selects the province, then selects the city and stores it in `cityPosition`. When the listener later reports that province, the position equals `provicePosition`, so it keeps the city list and the city selection stays. The city listener then reports the chosen city, which matches what the helper already stored.

The helper reloads the cities only when the target province differs from `provicePosition`. That avoids resetting a city list that is already right. It still covers the first-open case: `provicePosition` starts at -1, so a target of 0 differs and the list is loaded fresh. `initialization` already loaded a list for the initial province, so reloading it once more is harmless.

I call `selectArea` when the area layout is clicked, before `mAreaSelector.show()`, and only when `confirmedProvince` is not negative. I chose to sync on open rather than in the cancel handler because opening is the one path every reopen goes through, however the dialog was closed before. Cancel stays a plain dismiss. Before any confirmation the dialog behaves as it does today and keeps whatever the user last browsed, since no confirmed area exists to fall back to.

For recreation I override the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the two confirmed indices and the current label text under private keys. The restore side first calls super, so the edit texts keep being restored as today. It then reads the indices back, defaulting to -1, puts back the label only if the saved text is non-empty, and calls `selectArea`.

I could use the existing `onRestoreState` hook, but it probably runs inside `onCreate` before `findViews` and `initialization`. It would then face null views and an unloaded `provinces` array, and what its return value means to the base class still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so the spinners, adapters and `mAreaDao` are all ready. I declare both overrides public, which is legal whether the base class leaves them protected or widens them, so the change compiles either way.

I restore the saved label text instead of rebuilding it from the two arrays. The arrays come from `AreaDao` and may, in principle, differ after a process restart. Showing exactly what the user confirmed is safer than reconstructing a string that may not match. The indices only serve to position the dialog, and `selectArea` bounds-checks them. It returns at once when `provinces` is null or the province index falls outside it. It skips the city when `cities` is null, which `initCitySpinners` allows, or when the city index is out of range. In that case the province is still selected and the city spinner keeps whatever selection it already has.

With the new lines, the rotation example gives this. The saved state holds province 3, city 2 and the joined label. On restore the label reappears, `provicePosition` becomes 3, the city list is loaded for `provinces[3]`, and city 2 is selected. `isCanSave` then passes the area check, and `onBackPressed` still treats the form as filled. In the cancel example, reopening the dialog calls `selectArea(3, 2)`. Because `provicePosition` is 5, the cities for province 3 are reloaded and city 2 is selected, so the dialog matches the label again.

Nothing a caller sees changes. The request parameters, the `RESULT_CODE` result for the address list screen and the `FLAG_ACTIVITY_SINGLE_TOP` routing for the order screens are untouched, and the tag still comes from the intent, which recreation keeps. The new instance-state keys exist only inside this screen's own saved bundle and never reach the server. I also extend the class header comment to say the confirmed area is remembered.

A test should confirm an area, cancel after changing the province, and check that reopening selects the confirmed indices. It should recreate the activity and check that both the label and the spinner positions return. It should also feed a saved province index beyond the array and check that restore leaves the spinners alone without throwing.

@@ -5,7 +5,8 @@
  * Saving first validates the form, copying the inputs into fields, then posts them to the server
  * as a default address. On success the created DeliveryAddress is handed on according to the
  * caller tag read from the intent extras. Backing out with any field filled asks for confirmation
- * in a dialog first.
+ * in a dialog first. The confirmed province and city are remembered, so the area dialog reopens on
+ * them and the chosen area survives the screen being recreated.
  */
 package com.velsaria.syouhui.activity.personal.mall;
 
@@ -87,6 +88,15 @@
 	 */
 	private String name="", phone="", postalCode="", address="", detailAddress="";
 
+	/**
+	 * Spinner positions of the area last confirmed in the area dialog, -1 until one is confirmed.
+	 * The dialog is brought back to them when it opens and when the screen is recreated.
+	 */
+	private int confirmedProvince=-1, confirmedCity=-1;
+	private static final String STATE_PROVINCE = "state_confirmed_province";
+	private static final String STATE_CITY = "state_confirmed_city";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
 		return false;
@@ -195,6 +205,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners live in a dialog outside the window hierarchy and the area text is a plain
+		// TextView, so the confirmed area is kept here explicitly.
+		outState.putInt(STATE_PROVINCE, confirmedProvince);
+		outState.putInt(STATE_CITY, confirmedCity);
+		outState.putString(STATE_AREA_TEXT, mAddressText.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		confirmedCity = savedInstanceState.getInt(STATE_CITY, -1);
+		String area = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(area)) {
+			mAddressText.setText(area);
+		}
+		selectArea(confirmedProvince, confirmedCity);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_back:
@@ -206,6 +238,10 @@
 			finish();
 			break;
 		case R.id.item_address_layout:
+			// Discard any selection left from a dialog closed without confirming.
+			if (confirmedProvince >= 0) {
+				selectArea(confirmedProvince, confirmedCity);
+			}
 			mAreaSelector.show();
 			break;
 		case R.id.cancel:
@@ -221,6 +257,8 @@
 			String address=mProvinceSpinner.getSelectedItem().toString()+" "
 					+mCitySpinner.getSelectedItem().toString();
 			mAddressText.setText(address);
+			confirmedProvince = mProvinceSpinner.getSelectedItemPosition();
+			confirmedCity = mCitySpinner.getSelectedItemPosition();
 			break;
 		case R.id.item_save:
 			// isCanSave must run first because it fills the fields the request sends.
@@ -303,6 +341,26 @@
 			cityAdapter=new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item, cities);
 			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mCitySpinner.setAdapter(cityAdapter);
+		}
+	}
+
+	/**
+	 * Puts the area dialog on the given province and city. The city list is reloaded here rather
+	 * than left to the province listener, which would reset the city selection when it fires later;
+	 * with provicePosition already set the listener keeps the list. Out-of-range indices are ignored.
+	 */
+	private void selectArea(int provinceIndex, int cityIndex){
+		if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.length) {
+			return;
+		}
+		if (provinceIndex != provicePosition) {
+			provicePosition = provinceIndex;
+			initCitySpinners(provinces[provinceIndex]);
+		}
+		mProvinceSpinner.setSelection(provinceIndex);
+		if (cities != null && cityIndex >= 0 && cityIndex < cities.length) {
+			mCitySpinner.setSelection(cityIndex);
+			cityPosition = cityIndex;
 		}
 	}
 
